The XML mapping of ReportServiceDrillThroughSpecificationProp can only be adjusted for the whole application. Serializers and deserializers always use the one shared descriptor, so a caller that needs a slightly different mapping for a single exchange has to change it for everybody. Callers should be able to obtain an independent descriptor that starts from the standard mapping of this class, adjust it, and have a serializer or deserializer use it. The shared descriptor must not be affected by this. Callers that use today's methods must keep getting the standard mapping exactly as they do now.

The class keeps a single static TypeDesc, fills it in a static block with an XML type and a mapping for the value property, and passes it to every BeanSerializer and BeanDeserializer it creates. getTypeDesc hands that same object out, and its comment already warns that a change made to it reaches all later serializers and deserializers. The warning is accurate, but it offers no alternative to a caller who wants the change for one exchange only.

The cause is that two separate things are welded together. The recipe for the standard mapping exists only as statements in a static block, so it runs once and cannot be repeated. The choice of descriptor is fixed inside getSerializer and getDeserializer, which take a mechType, a Java class and a QName but nothing that describes the mapping. Either one alone would be enough to force callers back onto the shared object.

So I need both halves. The recipe moves into a public static method, newTypeDesc, which builds and returns a fresh descriptor on each call, and the static field is initialised from it. Each of the two factory methods gets a longer form with a fourth TypeDesc parameter. The present three-argument forms stay and pass the static descriptor to the longer ones, so the bean serializer and the bean deserializer are each constructed in just one place.

An obvious alternative is to make getTypeDesc return a new object every time. I reject it because it changes what existing callers get: someone who adjusts the shared descriptor at start-up on purpose would find the adjustment silently ignored. Another is a setter that swaps the static descriptor, but that is still global and would need careful restoring around each use, with trouble as soon as two threads overlap.

I also consider giving mechType a meaning, since the present code ignores it. It is a string that names a mechanism, though, and cannot carry a mapping, and callers may already pass anything there without consequence. Leaving it unused in both forms is the honest choice, and the comment that says so moves to the place where the serializer is really constructed.

Take a caller who wants an extra mapping for one exchange and calls add( "value", "spec" ) on a descriptor. Today the only descriptor to call it on is the one from getTypeDesc, and the next getSerializer( null, type, name ) anywhere in the program is built on that altered object. With the new methods the caller makes the same call on the result of newTypeDesc and passes that result as the fourth argument. The object behind getTypeDesc never sees the call, and a three-argument getSerializer( null, type, name ) still builds on it.

For a caller who does nothing new, the path is one call longer and the outcome is the same. getDeserializer( null, type, name ) reaches new BeanDeserializer with the same class, the same QName and the same static descriptor as before. The descriptor itself is built with the same constructor arguments, the same XML type and the same value mapping, only from inside a method. A static initialiser may call a static method of its own class here, because newTypeDesc reads no static field that would still be unset.

Inside newTypeDesc I keep the local variable named typeDesc. It hides the static field of the same name, which is harmless because the method must never touch the field, and it leaves the statements that define the mapping as they are. That matters to me: the XML type and the element name are what the other end of an exchange relies on, so I want those strings to remain untouched.

There are limits worth writing down. A new descriptor starts from the built-in mapping, not from the current state of the shared one, so earlier adjustments to the shared descriptor are not carried over. The second constructor argument, true, probably lets the descriptor consult the one belonging to the parent class, and that parent part is then likely to remain shared. The comment on newTypeDesc therefore promises independence only for what this class describes itself.

On compatibility, Axis probably finds the factory methods by name and exact parameter types, so a four-argument overload beside the three-argument one should not disturb the lookup, and it is no source of ambiguity for ordinary callers either. DrillPath holds a property of this type and uses its equals and hashCode, neither of which depends on any descriptor. The class is probably Java-serialisable as well, and new public methods alter a computed default version id; whether instances are stored in that form anywhere still has to be checked.

Several comments need to follow. The header says that the static descriptor tells the serializer and deserializer how to map the value, which is no longer the whole story once a caller can supply another. The warning on getTypeDesc must be narrowed to those created without a descriptor of their own, and it is the natural spot to point readers at newTypeDesc. The class comment gains a short paragraph, since that is where someone looking for the option will start.

A test should pin down that two calls to newTypeDesc return different objects, that neither is the object from getTypeDesc, and that getTypeDesc keeps returning one and the same instance. It should then change the XML type on a fresh descriptor and check that the shared one still reports the standard type. Finally, serializing a bean through the three-argument form and through the four-argument form with an unadjusted fresh descriptor should give equal XML, and the same comparison for reading it back covers the deserializer.

@@ -4,7 +4,9 @@
  * given and getValue hands back that same object, so a change made through either side shows on
  * the other. equals and hashCode fold the value into the BaseProp result. The static TypeDesc,
  * filled when the class loads, tells the Axis bean serializer and deserializer how the value
- * property maps to XML.
+ * property maps to XML. A caller that needs another mapping for one exchange can take a separate
+ * descriptor from newTypeDesc, adjust it and pass it to getSerializer or getDeserializer; the
+ * static one then stays as it is.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
@@ -20,6 +22,10 @@
 
 /**
  * Wraps a single ReportServiceDrillThroughSpecification as its value on top of the BaseProp state.
+ * <p>
+ * The XML mapping normally comes from one shared descriptor, see getTypeDesc. To map the bean
+ * differently without touching that descriptor, start from newTypeDesc and use the forms of
+ * getSerializer and getDeserializer that accept a TypeDesc.
  */
 public class ReportServiceDrillThroughSpecificationProp
     extends BaseProp
@@ -80,17 +86,28 @@
         return result;
     }
 
-    private static TypeDesc typeDesc = new TypeDesc( ReportServiceDrillThroughSpecificationProp.class, true );
-    static
+    private static TypeDesc typeDesc = newTypeDesc();
+
+    /**
+     * Builds a new descriptor holding the standard mapping of this class. Every call returns a
+     * different object, so the caller may adjust it without affecting the one from getTypeDesc.
+     * Changes made earlier to the shared descriptor are not carried over. Only what this class
+     * describes itself is separate; anything looked up from BaseProp may still be shared.
+     */
+    public static TypeDesc newTypeDesc()
     {
+        // This local hides the static field on purpose; the shared descriptor is not touched here.
+        TypeDesc typeDesc = new TypeDesc( ReportServiceDrillThroughSpecificationProp.class, true );
         typeDesc.setXmlType( "http://developer.norbevia.com/schemas/bibus/3/", "reportServiceDrillThroughSpecificationProp" );
         // The first argument must match the property behind getValue and setValue.
         typeDesc.add( "value", "reportServiceDrillThroughSpecification" );
+        return typeDesc;
     }
 
     /**
      * Every call returns the same static descriptor, so a change made to it reaches all later
-     * serializers and deserializers.
+     * serializers and deserializers that are created without a descriptor of their own. Use
+     * newTypeDesc for a descriptor that can be changed on its own.
      */
     public static TypeDesc getTypeDesc()
     {
@@ -101,17 +118,42 @@
         Class        javaType,
         QName        xmlType)
     {
-        // mechType is not used; every call gives a fresh BeanSerializer driven by the one static
-        // typeDesc.
-        return new BeanSerializer( javaType, xmlType, typeDesc );
+        // Without a descriptor from the caller, the one static typeDesc drives the serializer.
+        return getSerializer( mechType, javaType, xmlType, typeDesc );
+    }
+
+    /**
+     * Like the form without a descriptor, but the bean is written as customTypeDesc describes it.
+     * The descriptor is meant to come from newTypeDesc; it is used as given and not copied.
+     */
+    public static Serializer getSerializer( String mechType,
+        Class        javaType,
+        QName        xmlType,
+        TypeDesc     customTypeDesc)
+    {
+        // mechType is not used; every call gives a fresh BeanSerializer.
+        return new BeanSerializer( javaType, xmlType, customTypeDesc );
     }
 
     public static Deserializer getDeserializer( String  mechType,
         Class         javaType,
         QName         xmlType)
     {
-        // Each call gives a new BeanDeserializer over the same static descriptor, which maps the
-        // incoming value element onto the value property.
-        return new BeanDeserializer( javaType, xmlType, typeDesc );
+        // Without a descriptor from the caller, the static one maps the incoming value element
+        // onto the value property.
+        return getDeserializer( mechType, javaType, xmlType, typeDesc );
+    }
+
+    /**
+     * Like the form without a descriptor, but the bean is read as customTypeDesc describes it.
+     * The descriptor is meant to come from newTypeDesc; it is used as given and not copied.
+     */
+    public static Deserializer getDeserializer( String  mechType,
+        Class         javaType,
+        QName         xmlType,
+        TypeDesc      customTypeDesc)
+    {
+        // mechType is not used; every call gives a fresh BeanDeserializer.
+        return new BeanDeserializer( javaType, xmlType, customTypeDesc );
     }
 }
